Authenticator parsing depends entirely on the platform's internal styleable table, reached by reflection. If that class or any one of its index fields cannot be read, for example because of hidden-API restrictions or a renamed field, the whole parse throws. The unchecked wrapper then breaks reload and every authenticator lookup, even for plugins whose XML is perfectly valid.

The same attributes are published as public attribute ids. When the internal table is unavailable, the loader should read authenticator descriptions from those instead of failing. Where the internal table works, behaviour stays the same.

Today parseAuthenticator starts by resolving com.android.internal.R$styleable through ClassUtils.forName. It passes the AccountAuthenticator int array from that class to obtainAttributes. It then fetches six more static fields by name, each giving the index of one attribute inside that array: accountType, label, icon, smallIcon, accountPreferences and customTokens. All of this sits inside one try that catches Exception and rethrows it as a RuntimeException. The comment in that catch notes that the base loader handles only XmlPullParserException and IOException, so the wrapper escapes reload and the lookup that triggered it.

The weakness is that nothing in this path is required by the plugin's XML. It depends only on the platform keeping an internal class with exact field names and leaving it reachable by reflection. If any one of the seven lookups fails, no authenticator can be described, and the failure is not even limited to one service. Because the exception leaves reload, getServiceInfo and getAllServiceInfos fail for every caller. A loader whose whole job is reading these descriptions should not be that fragile.

The platform already publishes ids for these attributes in android.R.attr: accountType, label, icon, smallIcon, accountPreferences and customTokens. Resources.obtainAttributes accepts any int array of attribute ids. The catch is that the array has to be in ascending order, because the styled-attribute lookup relies on it. So I can build the array myself, sort it with Arrays.sort, and then find where each attribute landed with Arrays.binarySearch. Those positions play the same role as the internal AccountAuthenticator_* index fields.

I do not want to drop the reflective path. Where it works it is exactly what the framework's own parser reads, and keeping it first means devices that work today see no change at all. The public table becomes a fallback, used only when the internal one cannot be resolved.

One alternative is to read the raw attributes from the AttributeSet by name and namespace, skipping TypedArray entirely. That would not resolve references and theme values the way obtainAttributes does, and it would duplicate the typed reads. Another is to catch each missing field separately and default just that attribute. That could mix indices from two different arrays, or silently drop accountType. Falling back as a whole table is simpler and always consistent.

To keep the two sources interchangeable, I introduce a small private holder for the styleable array plus the six positions. One static method fills it from the internal R class by reflection and declares throws Exception, since ClassUtils.forName and FieldAccessor.getStaticValue can fail in several ways. A second method fills it from android.R.attr. A third tries the first and returns the second on any exception. A field that reflection returns as null makes the Integer unboxing throw a NullPointerException. That is an Exception too, so a half-present internal table also falls back instead of producing a broken holder.

parseAuthenticator then reads through the holder: sa.getString(table.accountType), sa.getResourceId(table.label, 0), and so on, with the same defaults of 0 for resource ids and false for customTokens. The empty-accountType check still returns null, which still makes the base loader skip the service. The finally block still recycles the TypedArray. The outer try and catch stay, because obtainAttributes or a typed read can still throw, and those failures should still surface as before. Only the catch comment needs adjusting to say that table resolution no longer ends there. The file header says the method reads through the internal tables found by reflection, so it has to mention the fallback too.

Take a plugin whose authenticator XML sets accountType to "demo.account" with a label and an icon. On a runtime where the internal class resolves, both versions read the same indices. Both yield AuthenticatorDescription("demo.account", packageName, labelId, iconId, 0, 0, false), assuming smallIcon, accountPreferences and customTokens are not set. On a runtime where ClassUtils.forName fails, the current code throws RuntimeException from reload and no lookup succeeds. With the fallback, the sorted public array is used and the result is the same description.

A second case is a plugin whose XML omits accountType. Under the internal table the current code returns null. With the fallback the position of accountType is still found by binarySearch, getString returns null, TextUtils.isEmpty is true, and null is returned again. The skip behaviour is the same on both paths.

The edge worth checking is the binarySearch positions. All six ids are distinct and present in the array being searched, so each search returns a non-negative index. The sort happens on a fresh array built inside the method, so no shared state is involved. I resolve the table on every parse rather than keeping it in a static field. That keeps the change about tolerance, not about performance, and one reflective attempt per service is no more work than today's code does.

Callers notice one difference. Where the internal table is unreachable, reload and the lookups now return descriptions instead of throwing. Nothing else changes: the same exceptions still escape for failures inside obtainAttributes or the reads, and results on working runtimes are identical. The constructor, the marker parser, getServiceInfo and getAllServiceInfos are untouched, and the only new import is java.util.Arrays.

A test should cover the public table by itself. It should check that the array is ascending and that each stored position holds the matching android.R.attr id. A parse through that table on an XML with all six attributes should yield the same AuthenticatorDescription fields as the reflective path. A parse with accountType missing should yield null. If the reflective method can be forced to fail, a test should also confirm that parseServiceInfo returns a description rather than throwing.

@@ -4,7 +4,7 @@
  * base loader the intent action, the meta-data key and the required root tag. The base class finds
  * the services, opens each XML resource and calls parseServiceInfo on its root tag. That method
  * reads the attributes through the platform's internal styleable tables, which it looks up by
- * reflection.
+ * reflection, and falls back to the public attribute ids when those tables cannot be reached.
  */
 package app.core;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 final class AccountAuthenticatorLoader
@@ -28,6 +29,32 @@
 
     static final class Marker implements ServiceParser<AuthenticatorDescription> {
         private Marker() {
+        }
+    }
+
+    /**
+     * The styleable array handed to obtainAttributes together with the position of each
+     * authenticator attribute inside it, whichever table it was built from.
+     */
+    private static final class AttributeTable {
+        final int[] styleable;
+        final int accountType;
+        final int label;
+        final int icon;
+        final int smallIcon;
+        final int accountPreferences;
+        final int customTokens;
+
+        AttributeTable(final int[] styleable, final int accountType, final int label,
+                       final int icon, final int smallIcon, final int accountPreferences,
+                       final int customTokens) {
+            this.styleable = styleable;
+            this.accountType = accountType;
+            this.label = label;
+            this.icon = icon;
+            this.smallIcon = smallIcon;
+            this.accountPreferences = accountPreferences;
+            this.customTokens = customTokens;
         }
     }
 
@@ -68,32 +95,25 @@
     }
 
     /**
-     * The styleable array and its index fields are fetched by name at run time from the platform's
-     * internal R class, then each attribute is read. Resource ids default to 0 and customTokens to
-     * false when absent.
+     * The styleable array and its indices come from the platform's internal R class when it can be
+     * read by reflection, otherwise from the public attribute ids; then each attribute is read.
+     * Resource ids default to 0 and customTokens to false when absent.
      */
     private static AuthenticatorDescription parseAuthenticator(final Resources sourceRes,
                                                                final String packageName,
                                                                final AttributeSet attrs) {
         try {
-            final Class rClass = ClassUtils.forName("com.android.internal.R$styleable");
+            final AttributeTable table = resolveTable();
 
-            final TypedArray sa = sourceRes.obtainAttributes(attrs, (int[]) FieldAccessor
-                    .getStaticValue(rClass, "AccountAuthenticator"));
+            final TypedArray sa = sourceRes.obtainAttributes(attrs, table.styleable);
 
             try {
-                final String accountType = sa.getString((Integer) FieldAccessor.getStaticValue(rClass,
-                        "AccountAuthenticator_accountType"));
-                final int labelId = sa.getResourceId((Integer) FieldAccessor.getStaticValue(rClass,
-                        "AccountAuthenticator_label"), 0);
-                final int iconId = sa.getResourceId((Integer) FieldAccessor.getStaticValue(rClass,
-                        "AccountAuthenticator_icon"), 0);
-                final int smallIconId = sa.getResourceId((Integer) FieldAccessor.getStaticValue(rClass,
-                        "AccountAuthenticator_smallIcon"), 0);
-                final int prefId = sa.getResourceId((Integer) FieldAccessor.getStaticValue(rClass,
-                        "AccountAuthenticator_accountPreferences"), 0);
-                final boolean customTokens = sa.getBoolean((Integer) FieldAccessor
-                        .getStaticValue(rClass, "AccountAuthenticator_customTokens"), false);
+                final String accountType = sa.getString(table.accountType);
+                final int labelId = sa.getResourceId(table.label, 0);
+                final int iconId = sa.getResourceId(table.icon, 0);
+                final int smallIconId = sa.getResourceId(table.smallIcon, 0);
+                final int prefId = sa.getResourceId(table.accountPreferences, 0);
+                final boolean customTokens = sa.getBoolean(table.customTokens, false);
 
                 // A missing or empty account type yields null, which makes the base loader skip
                 // this service.
@@ -108,9 +128,54 @@
                 sa.recycle();
             }
         } catch (final Exception e) {
-            // The base loader catches only XmlPullParserException and IOException, so this
-            // unchecked wrapper propagates out of reload and out of the lookup that triggered it.
+            // Table lookup failures no longer reach here; failures while obtaining or reading the
+            // attributes do. The base loader catches only XmlPullParserException and IOException,
+            // so this unchecked wrapper propagates out of reload and out of the lookup that
+            // triggered it.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prefers the internal table and falls back to the public ids when any part of it is missing
+     * or unreachable.
+     */
+    private static AttributeTable resolveTable() {
+        try {
+            return platformTable();
+        } catch (final Exception e) {
+            return publicTable();
+        }
+    }
+
+    private static AttributeTable platformTable() throws Exception {
+        final Class rClass = ClassUtils.forName("com.android.internal.R$styleable");
+        return new AttributeTable(
+                (int[]) FieldAccessor.getStaticValue(rClass, "AccountAuthenticator"),
+                (Integer) FieldAccessor.getStaticValue(rClass, "AccountAuthenticator_accountType"),
+                (Integer) FieldAccessor.getStaticValue(rClass, "AccountAuthenticator_label"),
+                (Integer) FieldAccessor.getStaticValue(rClass, "AccountAuthenticator_icon"),
+                (Integer) FieldAccessor.getStaticValue(rClass, "AccountAuthenticator_smallIcon"),
+                (Integer) FieldAccessor.getStaticValue(rClass,
+                        "AccountAuthenticator_accountPreferences"),
+                (Integer) FieldAccessor.getStaticValue(rClass, "AccountAuthenticator_customTokens"));
+    }
+
+    private static AttributeTable publicTable() {
+        final int[] styleable = {
+                android.R.attr.accountType, android.R.attr.label, android.R.attr.icon,
+                android.R.attr.smallIcon, android.R.attr.accountPreferences,
+                android.R.attr.customTokens
+        };
+        // obtainAttributes expects the ids in ascending order, so each position is looked up
+        // after sorting.
+        Arrays.sort(styleable);
+        return new AttributeTable(styleable,
+                Arrays.binarySearch(styleable, android.R.attr.accountType),
+                Arrays.binarySearch(styleable, android.R.attr.label),
+                Arrays.binarySearch(styleable, android.R.attr.icon),
+                Arrays.binarySearch(styleable, android.R.attr.smallIcon),
+                Arrays.binarySearch(styleable, android.R.attr.accountPreferences),
+                Arrays.binarySearch(styleable, android.R.attr.customTokens));
+    }
 }
